Saving the QR code can tell the user "download success" even when no usable image was written. On Android 13 and later, a failed or partly written JPEG stays in the gallery as an empty or broken entry. On older versions, a failed write leaves a truncated PNG in Pictures, and a failure while closing the file still counts as success. Both save paths should report success only when the image was really written completely. After a failed save, nothing half-written should remain where the gallery or other apps can see it.

Both save methods decide success by whether an exception reached them, not by whether the image was written. In saveViewAsImage33Up the MediaStore entry is inserted as soon as the content values are built. Inside the try-with-resources, the return value of bmp.compress(JPEG, 90, output) is thrown away and the success toast is posted straight after it. If compress returns false, the user sees the success toast and the gallery holds an empty entry. If openOutputStream returns null, compress throws and the catch prints it, but the row inserted a moment earlier is never removed. The same happens for any other exception in that block. The entry is also visible the moment it is inserted, so the gallery can show it while the bytes are still being written.

The pre-33 path, saveViewAsImage33Down, has the same gap in a different shape. The result of compress(PNG, 100, outputStream) is ignored. refreshGallery and the toast run inside the try, before the finally block closes the stream. An IOException from close() is therefore only printed after the user has already been told the download worked, and the file may be truncated. When flush or the constructor throws, the catch prints the error but leaves whatever was created in Pictures.

The approach I want is the same in both methods. Collect a single saved flag that is true only when compress returned true and every step up to and including close finished without an exception. Announce success only when the flag is true, and clean up otherwise. For the MediaStore path I also mark the row with IS_PENDING set to 1 at insert time. That keeps it hidden until the write is done. On success I clear it with an update, which publishes the image. On failure I delete the uri so nothing stays behind. IS_PENDING needs API 29, and this method only runs on API 33 and up, like RELATIVE_PATH next to it.

I considered simply deleting the row on failure without IS_PENDING. That leaves a window where a broken image is visible, and it still depends on the delete running. Writing to a temp location and copying is more machinery than the platform flag, which exists for exactly this. For the file path, a pending flag does not exist. Deleting the file when saved is false is the direct equivalent, and refreshGallery is then only called for files that are complete.

For try-with-resources, an exception from close() lands in the same catch as one from compress. But by then saved may already be true, so the catch has to set it back to false. In the legacy path the close happens in the finally block, so that inner catch also resets the flag. The gallery refresh and the toast move below the finally, so they run only once the stream is really closed. The null check on output comes first in the expression, so compress is never called with a null stream.

Two examples. Suppose compress returns false on Android 13. Today the toast says download_success and an empty img_qrcode_<millis>.jpg row stays in MediaStore. Afterwards there is no toast and the pending row is deleted. Suppose on Android 12 the PNG compresses fine but outputStream.close() throws. Today the toast has already been posted and the media scanner has been asked to index a possibly truncated qrcode_image_<millis>.png. Afterwards saved is false, no refresh or toast happens, and the file is deleted.

Edge cases: if mkdirs fails, the FileOutputStream constructor throws, file.exists() is false, and there is nothing to delete. If insert returns null, the existing early skip stays, with no message as before. The extra ContentResolver update and delete run on the same worker thread as the rest of the save. Callers are not affected. HomeFragment and VisitorListFragment only construct the dialog with a permission callback, and neither the public method signatures nor the OnDownloadCallback interface change. The existing comment on the try-with-resources block describes the old failure behaviour, so it has to be reworded.

A test should pin down three things. A successful save on API 33 leaves one row with IS_PENDING set to 0 and posts the toast. A forced compress failure leaves no row and no toast. On a pre-33 device, a close failure leaves no file in Pictures and shows no success message.

@@ -141,15 +141,30 @@
                 // RELATIVE_PATH needs API 29 or later; this method is only reached on API 33 and
                 // up.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES); // 保存到 Pictures 目录
+                // The entry stays pending, hidden from the gallery, until the image is fully
+                // written; it is published or deleted below.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // insert returns null if the entry cannot be created; then nothing is written and
                 // no message appears.
                 Uri imageUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (imageUri != null) {
-                    // try-with-resources closes the stream; on failure the exception is only
-                    // printed and no toast is shown.
+                    boolean saved = false;
+                    // try-with-resources closes the stream; an exception there, including one
+                    // thrown on close, counts as a failed save.
                     try (OutputStream output = getContext().getContentResolver().openOutputStream(imageUri)) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                        // openOutputStream may return null, and compress returns false when it
+                        // could not write the image.
+                        saved = output != null && bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                    } catch (Exception e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                    if (saved) {
+                        // Clearing IS_PENDING publishes the finished image to the gallery.
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContext().getContentResolver().update(imageUri, publishValues, null, null);
                         // The toast is posted to the main-thread handler because this code runs on
                         // the GlobalThreadManager worker.
                         AppGlobal.getHandler().post(new Runnable() {
@@ -158,8 +173,10 @@
                                 showShort(getContext().getString(R.string.download_success));
                             }
                         });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // Drops the pending entry so no empty or broken image stays behind; no
+                        // toast is shown.
+                        getContext().getContentResolver().delete(imageUri, null, null);
                     }
                 }
             }
@@ -179,6 +196,7 @@
                 Canvas cas = new Canvas(bmp);
                 view.draw(cas);
                 FileOutputStream outputStream = null;
+                boolean saved = false;
                 // 获取图库目录
                 File storageDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES
@@ -198,8 +216,27 @@
                     // 创建文件并保存
                     outputStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // 压缩格式与质量
+                    // compress returns false when it could not write the image.
+                    saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream); // 压缩格式与质量
                     outputStream.flush();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+
+                } finally {
+                    // 关闭流
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            // A failed close can leave the PNG truncated, so it counts as a failed
+                            // save.
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (saved) {
                     // 通知图库刷新
                     refreshGallery(getContext(), file.getAbsolutePath());
                     AppGlobal.getHandler().post(new Runnable() {
@@ -208,18 +245,9 @@
                             showShort(getContext().getString(R.string.download_success));
                         }
                     });
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // 关闭流
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } else if (file.exists()) {
+                    // Removes the partial file so no broken image is left in Pictures.
+                    file.delete();
                 }
             }
         });
